The playlist row's text shortening misbehaves at the edges. It cuts the stage name one UTF-16 unit at a time. An emoji or other character outside the basic plane can be split in half, leaving a broken glyph before the "...". It also eats into the " - " separator and can show rows like " - ..." or " -...". If the title has been cut down to "..." and still does not fit, the next step throws instead of stopping. Shortening should cut only at whole characters and keep the separator intact. When no stage-name character fits, the subtitle should be dropped. Narrow widths must never crash the row.

Today setData builds the title from the beat name and the subtitle as " - " plus the stage name. It measures both with the shared paint at 15sp and 12sp. While their sum exceeds maxWidth, it loops. The first pass appends "..." to the subtitle. Each later pass removes the single char just before that ellipsis with removeRange(length - 4, length - 3). Once the subtitle shrinks to exactly "...", it is cleared and the title gets its own "...". The title is then eroded the same way. Every pass sets the text size at least twice and measures both strings again.

The cutting works on chars, not on characters a reader sees. The removed range is always one UTF-16 unit wide. Take a stage name of "DJ 🎧", where the headphone emoji is a surrogate pair. The subtitle becomes " - DJ 🎧...", eleven units long. The first removal takes index 7, which is the low surrogate. If that is enough to fit, the row shows a lone high surrogate before the dots. That is a broken glyph, and nothing later repairs it.

The erosion also does not know about the separator. After the last real stage-name character goes, the subtitle is " - ..." at length 6. That is still longer than the ellipsis, so the loop keeps removing from it: first the space, giving " -...", then the dash, giving " ...". Only at "..." does it clear the subtitle. Any of these half-separators can end up on screen if it happens to make the sum fit. None of them carries any information.

There is also a hard failure. Once the title has been cut to "..." it is three chars long. If the row is still too wide, for example on a very narrow screen where maxWidth is tiny or negative, the else branch runs again. It calls removeRange("...", -1, 0), and a negative start index throws. setData then never reaches the text views, the marker, or the click listener.

I want the shortening rewritten around a different question. Instead of asking which single char to drop next, it asks how many whole leading characters can stay. For the subtitle, the question is how many code points of the stage name fit after " - " and before "...", given what the full title leaves over. Only if the answer is zero does the subtitle disappear. The title is then asked the same question against the whole of maxWidth. A count of zero there leaves the title as just "...", and nothing further is attempted, so nothing throws.

Counting in code points and cutting with offsetByCodePoints means a surrogate pair is always kept or dropped as a unit. A small prefixOf helper does that cut. The count is found by binary search between zero and codePointCount of the text, taking the largest count whose measured string is still within the available width. This uses the same "fits" test the old loop ended on: title plus subtitle not greater than maxWidth, i.e. less than or equal. The search assumes that a longer prefix never measures narrower than a shorter one. That holds for ordinary text measurement and is what the old loop relied on as well. A side benefit is that a long name costs a handful of measurements rather than two per removed char.

I considered keeping the loop and only patching it: skipping over a surrogate pair when removing, stopping at the separator, and guarding the title at length three. That would add three special cases to an already stateful loop, which uses the ellipsis widths as markers. It would still leave the separator logic tangled with the char arithmetic. Separating "what the stage name is" from "what the subtitle shows" is simpler. So setData keeps the raw stage name in a local, built with String.valueOf. A null stage name therefore still reads "null", exactly as the old StringBuilder append produced. The separator becomes a field next to ellipsis, so the subtitle is assembled from the two parts.

The behaviour that stays the same: when both texts fit, nothing changes, and the ellipsis widths are zero. The subtitle is always shortened before the title. The title keeps its full text whenever at least one stage-name character fits beside it. Once the subtitle is dropped, the title still carries "..." even if the whole title would fit. That matches what the old loop did after clearing the subtitle: "abc" became "abc..." and stopped there if that fit. A null beat name still fails at measurement, as before. I am not changing that here.

The public width fields are still written, because other code may read them. titleWidth and subtitleWidth hold the measurements of the final texts. subtitleWidth is zero when the subtitle is dropped, which is what measuring "" gave before. subtitleEllipsisWidth is set to the width of "..." at 12sp as soon as shortening is needed. titleEllipsisWidth is set at 15sp only when the title has to be cut. That mirrors when the old loop set them, so the comment on those fields needs rewording: they are no longer markers for a loop. The class header comment also has to describe the new order and the code-point rule. The long trace comment inside the loop goes away with the loop.

For measuring, two small helpers set the paint to the title or subtitle size and then measure. The rule that the shared paint must be switched before every measurement then lives in one place instead of being repeated inline. The binary search sets the size it is given once, at its start, before measuring candidates.

For one example, take a full title that fits, a stage name "DJ 🎧", and a width where only "DJ" plus the ellipsis fits after the separator. The old loop would first produce " - DJ \uD83C..." with the broken surrogate. If that still did not fit, it would drop the high surrogate and then the space. The new search tries counts between zero and four code points and settles on two. The subtitle becomes " - DJ...", and the emoji is never split.

For a second example, take a maxWidth smaller than the width of "..." at 15sp. The old code erodes the subtitle to nothing, cuts the title down to "...", and then throws on the next pass. The new code gets a stage count of zero because the available width after the title is negative. It drops the subtitle, gets a title count of zero, and shows "..." with titleWidth set to its measured width. The rest of setData then runs normally.

A test should pin these cases down. Mixed text with surrogate pairs must never end in a lone surrogate. The subtitle must be either empty or start with the full " - " followed by at least one stage-name code point. For any maxWidth, including zero and negative values, setData must complete. When everything fits, the texts and zero ellipsis widths must be exactly as before. It is also worth asserting that the title keeps its full text whenever the subtitle is non-empty.

@@ -1,8 +1,11 @@
 /*
  * One row of the playlist, showing a beat's name and stage name, an animation marking the beat
- * that PlayerManager holds as current, and a close button. setData shortens the two texts with
- * "..." until their measured widths together fit in the screen width minus 105dp. It then updates
- * the current-beat marker and makes a click on the row play this beat. The close button gets a
+ * that PlayerManager holds as current, and a close button. setData makes the two texts fit in the
+ * screen width minus 105dp: it first keeps as much of the stage name as fits beside the full
+ * title, followed by "...", and only when no character of it fits drops the subtitle and shortens
+ * the title the same way. Texts are cut at whole code points, so characters outside the basic
+ * plane are never split. It then updates the current-beat marker and makes a click on the row
+ * play this beat. The close button gets a
  * listener built from this row and the IPlayListItem passed to the constructor.
  */
 package com.iqiyi.beat.player;
@@ -47,8 +50,9 @@
     public float titleTextSize;
     public float subtitleTextSize;
     /**
-     * Measured widths of the current texts. The ellipsis widths stay 0 until "..." has been
-     * appended, and the loop uses that as its marker.
+     * Measured widths of the current texts. The ellipsis widths stay 0 while both texts fit; once
+     * shortening is needed, subtitleEllipsisWidth holds the width of "..." at the subtitle size,
+     * and titleEllipsisWidth does so at the title size once the title has to be shortened too.
      */
     public float titleWidth;
     public float titleEllipsisWidth;
@@ -58,6 +62,10 @@
     public String titleText = "";
     public String subtitleText = "";
     public String ellipsis = "...";
+    /**
+     * Put before the stage name; it is never cut, only dropped together with the whole subtitle.
+     */
+    public String separator = " - ";
 
     // Bit 8 of defaultMask selects the default style attribute; the attribute set is never passed on.
     public PlayListItem(IPlayListItem iPlayListItem, Context context, AttributeSet attributeSet, int defStyleAttr, int defaultMask) {
@@ -77,47 +85,17 @@
         this.beatData = beatData;
         if (beatData != null) {
             this.titleText = beatData.getBeatName();
+            // The stage name is kept apart so that it can be cut without touching the separator;
+            // a null stage name still reads "null".
+            String stageName = String.valueOf(beatData.getStageName());
             // The subtitle starts with " - " so that it reads as a continuation of the title.
-            StringBuilder builder = new StringBuilder(" - ");
-            builder.append(beatData.getStageName());
-            this.subtitleText = builder.toString();
-            this.paint.setTextSize(this.titleTextSize);
-            this.titleWidth = this.paint.measureText(this.titleText);
+            this.subtitleText = this.separator + stageName;
+            this.titleWidth = measureTitle(this.titleText);
             this.titleEllipsisWidth = 0.0f;
-            this.paint.setTextSize(this.subtitleTextSize);
-            this.subtitleWidth = this.paint.measureText(this.subtitleText);
+            this.subtitleWidth = measureSubtitle(this.subtitleText);
             this.subtitleEllipsisWidth = 0.0f;
-            // Drop characters before the ellipsis, first from the subtitle and then from the title, until both fit.
-            while (this.titleWidth + this.subtitleWidth > ((float) this.maxWidth)) {
-                if (this.subtitleEllipsisWidth == 0.0f) {
-                    this.paint.setTextSize(this.subtitleTextSize);
-                    this.subtitleEllipsisWidth = this.paint.measureText(this.ellipsis);
-                    this.subtitleText = new StringBuilder(this.subtitleText).append(this.ellipsis).toString();
-                }
-                // Trace: subtitle " - ab" becomes " - ab..." (length 8), so removeRange(4, 5)
-                // drops "b" and leaves " - a...". Once only "..." remains, the subtitle becomes
-                // empty and the title gets its own ellipsis.
-                if (this.subtitleText.length() > this.ellipsis.length()) {
-                    this.subtitleText = kotlin.text.StringsKt.removeRange(this.subtitleText, this.subtitleText.length() - this.ellipsis.length() - 1, this.subtitleText.length() - this.ellipsis.length()).toString();
-                    if (this.subtitleText.length() == this.ellipsis.length()) {
-                        this.subtitleText = "";
-                        if (this.titleEllipsisWidth == 0.0f) {
-                            this.paint.setTextSize(this.titleTextSize);
-                            this.titleEllipsisWidth = this.paint.measureText(this.ellipsis);
-                            this.titleText = new StringBuilder(this.titleText).append(this.ellipsis).toString();
-                        }
-                    }
-                } else {
-                    // Reached once the subtitle is empty: removes the title character just before
-                    // its ellipsis, in the same way.
-                    this.titleText = kotlin.text.StringsKt.removeRange(this.titleText, this.titleText.length() - this.ellipsis.length() - 1, this.titleText.length() - this.ellipsis.length()).toString();
-                }
-                // Both widths are measured again at their own sizes, because the shared paint's
-                // text size was changed above.
-                this.paint.setTextSize(this.titleTextSize);
-                this.titleWidth = this.paint.measureText(this.titleText);
-                this.paint.setTextSize(this.subtitleTextSize);
-                this.subtitleWidth = this.paint.measureText(this.subtitleText);
+            if (this.titleWidth + this.subtitleWidth > ((float) this.maxWidth)) {
+                fitTexts(this.titleText, stageName);
             }
         }
         ((TextView) findCachedView(R.id.beat_name)).setText(this.titleText);
@@ -148,6 +126,60 @@
     }
 
     /**
+     * Shortens the texts when the full title and subtitle do not fit in maxWidth together. The
+     * stage name is cut first, keeping the separator and the full title; when no character of it
+     * fits, the subtitle is dropped and the title itself is cut before "...". If even "..." alone
+     * is wider than maxWidth, the title is left as "...".
+     */
+    private void fitTexts(String beatName, String stageName) {
+        float available = (float) this.maxWidth;
+        this.paint.setTextSize(this.subtitleTextSize);
+        this.subtitleEllipsisWidth = this.paint.measureText(this.ellipsis);
+        int stageKeep = longestFittingPrefix(this.separator, stageName, this.subtitleTextSize, available - this.titleWidth);
+        if (stageKeep > 0) {
+            this.subtitleText = this.separator + prefixOf(stageName, stageKeep) + this.ellipsis;
+            this.subtitleWidth = measureSubtitle(this.subtitleText);
+            return;
+        }
+        // Not a single character of the stage name fits, so the subtitle goes and the title is cut.
+        this.subtitleText = "";
+        this.subtitleWidth = 0.0f;
+        this.paint.setTextSize(this.titleTextSize);
+        this.titleEllipsisWidth = this.paint.measureText(this.ellipsis);
+        int titleKeep = longestFittingPrefix("", beatName, this.titleTextSize, available);
+        this.titleText = prefixOf(beatName, titleKeep) + this.ellipsis;
+        this.titleWidth = measureTitle(this.titleText);
+    }
+
+    /**
+     * Returns how many leading code points of text can stay when lead is put before them and
+     * "..." after them, measured at textSize, without exceeding available. Returns 0 when none fit.
+     */
+    private int longestFittingPrefix(String lead, String text, float textSize, float available) {
+        this.paint.setTextSize(textSize);
+        int low = 0;
+        int high = text.codePointCount(0, text.length());
+        // A longer prefix is assumed never to measure narrower, so a binary search finds the
+        // largest count that still fits.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.paint.measureText(lead + prefixOf(text, mid) + this.ellipsis) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The first codePoints code points of text, so that surrogate pairs are never split.
+     */
+    private static String prefixOf(String text, int codePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, codePoints));
+    }
+
+    /**
      * Removal callback; it receives a beat and whether that beat is the current one.
      */
     public interface IPlayListItem {
@@ -169,4 +201,17 @@
         }
         return view;
     }
+
+    /**
+     * Measure at the title or subtitle size; the shared paint is switched first.
+     */
+    private float measureTitle(String text) {
+        this.paint.setTextSize(this.titleTextSize);
+        return this.paint.measureText(text);
+    }
+
+    private float measureSubtitle(String text) {
+        this.paint.setTextSize(this.subtitleTextSize);
+        return this.paint.measureText(text);
+    }
 }
